Screens that let a player pick a model cannot ask a profile which models its current age and gender permit. The only way to find out is to call setModel and see whether the choice gets replaced. Callers should be able to query this, for one model or for all of them, without changing the profile.

Today the allowance rule lives in the private isModelAllowed(), and it only ever judges this.model. A model counts as allowed when the age's lifeStage id is at least the model's getMinimumRequiredStage() id and the gender is in getAllowedGenders(). A null gender list means the model is never allowed. Because the method reads the field and is private, nothing outside the class can test a model before committing to it. The setters probe by assigning and then re-selecting through selectNextAllowedModel. A GUI that wants to grey out or skip forbidden models has no clean way to know which ones they are.

I want the rule to stay in one place, so I give it a parameter. A public isModelAllowed(EnumModel candidate) holds the existing logic with this.model replaced by candidate. The private no-arg isModelAllowed() becomes a one-line delegate with this.model. The setters and selectNextAllowedModel keep calling the no-arg form, so their behaviour, including the probing loop that mutates this.model, stays exactly as it is. I also add getAllowedModels(), which walks EnumModel.values() in declaration order and collects every candidate that passes. That order is the same one selectNextAllowedModel uses, so when the list is non-empty its first entry is the model the profile would fall back to. The list is freshly built, so callers may modify it freely. It needs an ArrayList import.

I leave selectNextAllowedModel alone. It sets this.model to each candidate while searching. When none passes, it returns UNSET but leaves the last value in the field. Changing that would alter what existing callers observe, and this task only asks for a query.

Take an age whose lifeStage id is below a model's minimum stage id. Today the only way to learn that is setModel(thatModel), which silently swaps in another model. With the new lines, isModelAllowed(thatModel) returns false and the profile is untouched, and getAllowedModels() leaves that model out. A test should pin down three things: the query never changes getModel(); a model with a null gender list is never listed; and when the list is non-empty, its first entry matches what setGender picks after a disallowing change.

@@ -4,6 +4,7 @@
 import com.github.norlator.gender.core.options.EnumGender;
 import com.github.norlator.gender.core.options.EnumModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,15 +55,35 @@
  * Check against minimum age requirements and gender requirements for the model
  */
     private boolean isModelAllowed() {
+        return isModelAllowed(this.model);
+    }
+
+    /**
+     * Would the given model be allowed for the current age and gender? Does not change the profile.
+     * @param candidate The model to check.
+     */
+    public boolean isModelAllowed(EnumModel candidate) {
         // A model is allowed only when the age's life stage id is at least the model's minimum,
         // and the gender is in its list. A null gender list means the model is never allowed.
-        boolean resultAge = (this.age.lifeStage.id >= model.getMinimumRequiredStage().id);
+        boolean resultAge = (this.age.lifeStage.id >= candidate.getMinimumRequiredStage().id);
         boolean resultGender = false;
-        if(model.getAllowedGenders() != null) {
-            List<EnumGender> list = model.getAllowedGenders();
+        if(candidate.getAllowedGenders() != null) {
+            List<EnumGender> list = candidate.getAllowedGenders();
             resultGender = list.contains(this.gender);
         }
         return resultAge && resultGender;
+    }
+
+    /**
+     * Lists every model allowed for the current age and gender, in EnumModel declaration order.
+     * @return a new list, empty if no model is allowed
+     */
+    public List<EnumModel> getAllowedModels() {
+        List<EnumModel> allowed = new ArrayList<EnumModel>();
+        for(EnumModel candidate : EnumModel.values()) {
+            if(isModelAllowed(candidate)) allowed.add(candidate);
+        }
+        return allowed;
     }
 
     /**
